Saving a settings file destroys the text already in it before the new text is safely stored. If the write fails, for instance because storage is full, or the process dies in between, the file is left empty or cut short and the user's earlier favourites or reminders are gone. A save should be all or nothing: either the file holds the complete new text, or it still holds exactly what it held before. A failed save should still be logged as it is today, should not throw, and should leave no debris behind.

The weakness is in writeSettings. It calls openFileOutput on the real file name with MODE_PRIVATE, and that mode truncates an existing file the moment it is opened. Only afterwards does it convert the data to UTF-8 bytes and write them. So between the open and the end of the write, the only copy of the user's data is an empty or partial file. If the write throws, the catch block logs the failure and returns, but by then the earlier text is already lost.

This matters because of what goes through here. FavouritesStore and RemindersStore both save their serialized objects with this method, and both also write an empty string on purpose. A file that was emptied by an interrupted save therefore looks just like one that was emptied deliberately, so the stores probably cannot tell the loss from a normal cleared state. A file cut off in the middle is no better, since half of a serialized object is not usable.

Take a file that holds "AAAA" and a save of "BBBBBBBB" that runs out of space after three bytes. Under the present lines the file ends up as "BBB", and the log has one error. If the process is killed just after the open, the file has zero bytes and there is no log line at all. What I want is that in both cases the file still reads "AAAA", and that when the save succeeds it reads "BBBBBBBB".

The way to get there is to write the new text to a neighbouring file, named after the target plus ".tmp", and rename it over the target once it is complete. Both files sit in the app's private directory, so the rename stays within one file system and replaces the target in a single step. With the example above, the three bytes land in the temporary file, the exception skips the rename, and "AAAA" is never touched. I also sync the file descriptor before closing, because otherwise a power loss could keep the rename but lose the content. That makes each save somewhat slower, which is acceptable for small settings files.

I consider the platform's AtomicFile as well. It fits the purpose, but some versions of it keep a backup file that has to be restored through its own read method, so the reading side would have to change too. A plain rename leaves the final file under its usual name with its usual content, and anything that opens it by name keeps working. Reading the old text into memory and putting it back after a failure is not an option: it does nothing for a killed process, and on a full disk the restoring write can fail as well.

Two failure details need care. File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException; it then reaches the same catch block and the same log message prefix as any other write error. That catch block also deletes the temporary file, so a failed save leaves nothing behind. A killed process can leave one, but the next save of the same name truncates and reuses it. The output stream is closed in a finally block, since today an exception from write skips the close.

Because the temporary name is fixed per target, two threads saving the same file could truncate each other's half-written copy and rename it too early. Making writeSettings synchronized rules that out within the process. I also encode the data before opening anything. Null data still raises the same NullPointerException as now, but it no longer empties the file on the way. One cost remains: for a moment both copies need space on disk, so a save on nearly full storage can fail where overwriting would have fitted, though the old text survives.

Tests should pin down that a normal save replaces longer text with shorter text completely, that saving an empty string leaves an existing empty file, and that a first save creates the file. The key case is a context whose output stream fails on write: afterwards the target must still hold its earlier text and no ".tmp" file may remain. A rename that fails, for example because the target name is a directory, should behave the same way and not throw.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,8 +17,12 @@
 
 /**
  * Keeps serializable objects as Base64 text in files of the app's private storage.
+ * A file is only ever replaced as a whole, never overwritten in place.
  */
 public class SerializeObject {
+
+	/** Ends the name of the file that takes the new text until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Java serialization of the object as Base64 text; null when it cannot be serialized.
@@ -50,12 +55,17 @@
 		}
 	}
 
-	public static void writeSettings(Context context, String data, String fileName) {
+	/**
+	 * Replaces the file's text with data; when that fails, the file keeps its earlier text.
+	 */
+	public static synchronized void writeSettings(Context context, String data, String fileName) {
+		final String tempName = fileName + TEMP_SUFFIX;
 		try {
-			final FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			final byte[] bytes = data.getBytes("UTF-8");
+			writeSynced(context, bytes, tempName);
+			moveOver(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			app.loge("SerializeObject.writeSettings " + fileName + ": " + e);
 		}
 	}
@@ -81,4 +91,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the bytes and returns only once they have reached the storage.
+	 */
+	private static void writeSynced(Context context, byte[] bytes, String fileName) throws IOException {
+		final FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames a file, replacing the target if it exists.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from.getName() + " to " + to.getName());
+		}
+	}
 }
